The login screen can only be submitted by tapping the login button. Someone who types a user name and password on the soft keyboard, or on a hardware keyboard, has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful on the name field and nothing on the password field. The keyboard should carry the whole form: its action key on the name field moves to the password, and on the password field it logs in exactly as the login button does.

When a field is left empty, focus should go to that field. The keyboard should also close once the request starts.

Today the screen has two entry points into `login`, both in `onClick`. The `bt_experience` case points the app at the test server, calls `ApiClient.setApi()` and logs in with a fixed demo account. The `bt_login` case sets the production URL, calls `ApiClient.setApi()` and passes the text of the `username` and `password` fields. `initViews` only blanks the toolbar title, sets the toolbar as the action bar, sets the title text and pre-fills the name from `AppConfig.getAccount()`. Nothing in the activity reacts to the keyboard except `dispatchTouchEvent`, which hides it when the user touches outside the focused input.

So the keyboard's action key has no job here. The layout probably does not set IME options on these fields. If it doesn't, the action key shows whatever the platform picks and ends up doing nothing meaningful. A user who has just typed the password must still find and tap `bt_login`, and on a small screen the open keyboard may cover it.

What I want is a complete keyboard flow:
- The name field offers "next", and pressing it moves focus to the password.
- The password field offers "done", and pressing it logs in exactly as `bt_login` does.

"Exactly" matters. The login button does not just call `login`. It first calls `MyApplication.setApiUrl` with the production URL and then `ApiClient.setApi()`. If the keyboard path called `login` directly, it would reuse whichever server the last action configured. After a demo login, pressing done would silently send the real credentials to the test server. That makes the URL setup part of "log in from the form", not part of the button.

I therefore move the three statements of the `bt_login` case into a private method, `loginWithForm`. Both the button case and the password field's editor action call it. The demo case stays as it is, since it has its own server and account. The comment in the demo case says its order matches "the login case below"; it now points at `loginWithForm` instead.

I considered calling `onClick` with the button view from the editor listener, or calling `performClick` on the button. Both are worse:
- The button is not bound as a field, so I would have to look it up.
- It would tie the keyboard to a view rather than to the action it stands for.
A named method is plainer and keeps `onClick` as a thin switch.

The IME options are set in code in `initViews`: `IME_ACTION_NEXT` on `username` and `IME_ACTION_DONE` on `password`. I do not call `setSingleLine`, because on the password field that would replace the transformation method and could unmask the text. The layout probably already declares both fields single-line, which an action key needs; that is worth checking in the layout, but no code here depends on it beyond the action id.

Each field gets a `TextView.OnEditorActionListener`. The listener must handle two shapes of call:
- A soft keyboard delivers the action id (`IME_ACTION_NEXT` or `IME_ACTION_DONE`) with a null `KeyEvent`.
- A hardware Enter arrives with an action id that is not the requested one and a non-null event whose key code is `KEYCODE_ENTER`. That call comes once for key down and once for key up.

If I reacted to both hardware calls, pressing Enter on the password field would start two login requests. So `isEditorAction` accepts the requested action id, or an Enter event whose action is `ACTION_DOWN`. When the call is not a trigger, the listener returns `isEnterKey(event)`. That consumes the matching key up, so it does not fall through to default handling such as a line break or a focus move. Any other action is left to the framework by returning false.

The name field's listener just calls `password.requestFocus()`. With a soft keyboard, "next" would probably move there by default anyway. I handle it explicitly so a hardware Enter on the name field behaves the same way instead of being ignored.

Pressing done with an empty field needs care. `login` checks the name first: an empty name plays `R.anim.empty_anim` on `username`, and an empty password plays it on `password`, and no request goes out. With the keyboard as the driver, the user is left looking at a shaking field while the cursor may still sit in the other one. I add `requestFocus()` on the field that failed, so the next keystroke lands where it is needed. The order of checks is unchanged. With both fields empty, only the name animates and only the name takes focus. The method comment there is updated to say so.

Once the request is actually sent, the keyboard has no further use. The progress dialog handed to `MyObserver` would otherwise appear under or beside an open keyboard. In the else branch, before the request, I call `UIUtils.hideSoftInput(this, password.getWindowToken())`, the same call `dispatchTouchEvent` makes with a view's window token. Both fields live in the same window, so the password field's token serves even when focus is on the name field. This also runs for the demo button; there the keyboard is probably already closed, and hiding it again is harmless.

Nothing a caller relies on changes. `LoginActivity` is still started from `UserActivity` through `ActivityUtils.startActivity(..., LoginActivity.class, true)`, and the test that checks the started component's class name is unaffected. The success path still stores the ticket, user and account and opens `MainActivity` with `userName`. The failure toast text and the status check against 2 stay as they are. The header comment at the top of the class describes the two buttons as the only way in, so it is rewritten to mention the keyboard path, the focus move and the hidden keyboard.

Two examples. The user types "alice" and "secret" and presses done on the password field.
- Today: no request is sent, and they still have to tap the button.
- New: the listener sees `IME_ACTION_DONE` and calls `loginWithForm`. It sets the production URL, calls `ApiClient.setApi()` and then `login("alice", "secret")`, which hides the keyboard and subscribes. This is the same request the button makes.

The user leaves the name empty, types "abc" as the password and presses done.
- New: `login("", "abc")` animates `username`, moves focus to it and sends nothing.
- Today: the same inputs through `bt_login` animate the name field, but focus stays on the password.

A hardware Enter on the password field now yields one `login` call for the down event; the up event is consumed without effect.

A test should pin down:
- The password field's editor action with `IME_ACTION_DONE` leads to one request against the production URL, even straight after a demo login.
- A key-down Enter event triggers and the matching key-up does not.
- The name field's action moves focus to the password.
- With an empty name, focus ends on the name field and no request is made.

@@ -1,17 +1,20 @@
 /*
  * Login screen that sends a user name and password to the server and, on success, stores the
- * session and opens MainActivity. Each of the two login buttons first points the app at its own
- * server URL and calls ApiClient.setApi. Both then go through login, which checks for empty fields
- * before starting the request.
+ * session and opens MainActivity. The demo button and the normal login each first point the app at
+ * their own server URL and call ApiClient.setApi; the normal login runs from bt_login or from the
+ * keyboard's done action on the password field. Both then go through login, which checks for empty
+ * fields, moving focus to the empty one, and hides the keyboard before starting the request.
  */
 package com.gartatec.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,31 @@
         title.setText("登录");
         // The field is pre-filled from the account saved after the last successful login.
         username.setText(AppConfig.getAccount());
+        // The keyboard carries the whole form: next on the name moves to the password, done on the
+        // password logs in the same way as bt_login.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    password.requestFocus();
+                    return true;
+                }
+                // The release of a hardware Enter is swallowed as well, so it has no second effect.
+                return isEnterKey(event);
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    loginWithForm();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
     }
 
     @OnClick(
@@ -74,16 +102,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_experience:
-                // setApiUrl comes before ApiClient.setApi, the same order as in the login case
+                // setApiUrl comes before ApiClient.setApi, the same order as in loginWithForm
                 // below; the demo button then logs in with a fixed account.
                 MyApplication.setApiUrl("http://testadmin.orderapp.example");
                 ApiClient.setApi();
                 login("13800000000","DEMO_PASSWORD");
                 break;
             case R.id.bt_login:
-                MyApplication.setApiUrl("https://admin.orderapp.example");
-                ApiClient.setApi();
-                login(username.getText().toString(),password.getText().toString());
+                loginWithForm();
                 break;
             case R.id.back:
                 finish();
@@ -92,18 +118,33 @@
     }
 
     /**
+     * 用输入框中的账号登录
+     */
+    private void loginWithForm() {
+        // bt_login and the password field's done action both come here, so the keyboard never
+        // reuses the server that the demo button may have set.
+        MyApplication.setApiUrl("https://admin.orderapp.example");
+        ApiClient.setApi();
+        login(username.getText().toString(),password.getText().toString());
+    }
+
+    /**
      * 登陆
      */
     private void login(final String name, final String psd) {
         // The name is checked before the password, so with both fields empty only the user name
-        // field plays the empty animation, and no request is sent.
+        // field plays the empty animation and takes focus, and no request is sent.
         if (name.isEmpty()){
             Animation ani= AnimationUtils.loadAnimation(this, R.anim.empty_anim);
             username.startAnimation(ani);
+            username.requestFocus();
         } else if (psd.isEmpty()){
             Animation ani= AnimationUtils.loadAnimation(this, R.anim.empty_anim);
             password.startAnimation(ani);
+            password.requestFocus();
         }else {
+            // The keyboard is no longer needed once the request starts.
+            UIUtils.hideSoftInput(this,password.getWindowToken());
             // The request runs on the io scheduler and its result is delivered on the main thread,
             // so onNext can save data, show a toast and start an activity; MyObserver receives the
             // progress dialog.
@@ -137,6 +178,24 @@
 
 
     /**
+     * 是否为硬件回车键
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 键盘动作是否应当触发：输入法按钮，或硬件回车按下时
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        // Only the key-down of Enter counts, so one press never starts two logins.
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 点击隐藏软件盘
      */
     @Override
